When a zone or a parent zone holds a value of the wrong type for a flag, typed lookups give up and return the flag default, even if an outer zone or the dimension sets a perfectly good value. The general effective-value lookup hands the bad value out instead, so the two disagree. A list with non-string entries counts as good. We want a value that does not fit to be treated as if that layer had not set the flag, consistently for booleans, ints, string lists and the effective value. The raw lookup must keep reporting whatever is stored first.

The lookup has a single walk, in resolveRaw, and it stops at the first non-null value whatever its type. Type only matters afterwards: resolveBool and resolveInt test what came back with instanceof and, when it does not match, go straight to flag.defaultBool() or flag.defaultInt(). The comments there state this openly, so it is known behaviour. It still seems wrong to me, because a value that nobody can use silences every outer layer that has something usable to say.

The inconsistency with effectiveValue is the stronger argument. It takes the same raw result and returns it if it is non-null, without comparing it to flag.type(). So for one zone and one flag, resolveInt can give the default while effectiveValue gives the misfit. I know that ZoneSync calls effectiveValue, while the movement handler calls resolveInt for the heal amount, so what is synced and what is enforced can differ.

Take an int flag where the zone stores the Double 4.0, its parent stores the Integer 2, and the flag default is 0. Today resolveRaw returns 4.0, resolveInt finds that it is not an Integer and returns 0, and effectiveValue returns 4.0. Three layers of information produce two answers, and neither is the 2 that the parent asks for. With the walk I have in mind, 4.0 is passed over, the parent's 2 is accepted, and both methods return 2.

Lists have a subtler version of the same fault. resolveList checks only for List<?> and then makes an unchecked cast to List<String>. A zone holding a list of "minecraft:zombie" and the Integer 5 passes that check, and the caller receives something that is not a list of strings. The loop in listContains assigns each element to a String, so reaching the 5 there throws a ClassCastException. A list like that fits the flag no better than a Double fits an int, so it should be passed over as well, and the dimension's list, if there is one, should apply.

The cause is that the decision to stop is taken where the wanted type is unknown. The fix therefore belongs in the walk, not in the methods after it. I want one private generic method, resolveFirst, that takes a reader: a function which receives a stored value and returns it in the wanted type, or null when it does not fit. The walk stops at the first non-null result from the reader, and the dimension map's value goes through the same reader at the end.

I consider a plain predicate instead of a reader. It works, but every caller then has to test or cast the result a second time, and the unchecked cast for lists ends up away from the check that justifies it. With a reader, the boolean and int cases are a short lambda each, and the list case is one helper, asStringList, where the element check and the cast sit together.

The other tempting route is to make resolveRaw itself type-aware. I do not want that. It is public, its name and documentation promise the raw value, and anything that inspects stored data probably wants to see the misfit. So resolveRaw keeps its signature and its result by delegating with Function.identity(): every non-null value is accepted, and the first one still wins. Its documentation gains a sentence saying that the type is not checked.

Once the typed methods are right, effectiveValue has no reason to keep its own logic. It can switch on flag.type() and call resolveBool, resolveInt or resolveList. That makes agreement structural, since there is no second path that could drift. The list case still needs the empty list when resolveList returns null, because list flags have no declared default. The switch stands in a return with target type Object, so each arm is boxed on its own, and a boolean arm beside an int arm causes no numeric promotion.

An empty list has to keep its meaning. The present comment says that an override hides every ancestor's value even when it is an empty list, and a zone that clears an inherited list relies on exactly that. asStringList looks for an element that is not a string, finds none in an empty list, and returns the list, so it still wins. In the same way the Integer 0 and Boolean.FALSE are non-null reader results and are never mistaken for unset. I know of an existing assertion that expects 0 for a child's heal amount; it is probably an explicit zero on the child, and in that case it holds.

The cycle guard deserves a look, because walks can now go further than before. If zone A names B as its parent and B names A, and A stores a misfit, today's lookup ends at A at once. The new one goes round until the guard reaches 1024 and then asks the dimension map. It is still bounded, and it is the same path that a cycle with no value at all takes today. I leave the guard and the parent lookup as they are.

Cost is modest. The boolean and int lambdas capture nothing. The list reader goes through the elements once for each list lookup, which is about the work that listContains does on the same list when nothing matches. Spawn checks call resolveList, so it is not a cold path, but these lists are probably short, and remembering which lists have been checked would need invalidation when a flag changes.

I also think about being generous with numbers and reading 4.0 as 4. That is a different decision: it would say that a Double is a valid int, with questions of rounding and range to follow. The typed lookups already treat only an Integer as an int, and I keep that definition. What changes is only what happens after a value has been refused.

Callers notice three things. A misfit in an inner layer now lets an outer value through where the default was returned before. effectiveValue always returns a value of the flag's declared type. A list with a non-string entry is no longer handed out. Where every stored value fits, the first one still wins and the results are as they were. The comment in listContains also needs care, since a null list can now mean that a layer stored something unusable, and not only that no layer set the flag.

Tests should pin the order of layers around a misfit: a bad zone value with a good parent, a bad zone and parent with a good dimension value, and bad values everywhere giving the default, for booleans and ints, with effectiveValue compared to the typed result each time. For lists I want a mixed list passed over in favour of the parent's, and an empty list still hiding the parent's. One more case should check that resolveRaw returns the misfit itself. If an existing test expects the default behind a misfit, its expectation has to change with this, and that still has to be checked.

@@ -4,12 +4,16 @@
 import com.telrozo.protect.flag.Flags;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves a flag's effective value for a location, walking from the most specific layer outward:
  * zone → its parent chain (root last) → dimension map → flag default.
+ *
+ * <p>A layer whose stored value does not fit the wanted type is passed over, as if it had not set
+ * the flag. Only {@link #resolveRaw} reports such a value.
  */
 public final class FlagResolver {
 
@@ -18,13 +22,10 @@
 
     /** Effective boolean value of {@code flag} at the given location. Never null. */
     public static boolean resolveBool(ZoneManager mgr, @Nullable Zone zone, String dimension, Flag flag) {
-        Object v = resolveRaw(mgr, zone, dimension, flag.id());
-        // resolveRaw stops at the first non-null value whatever its type. A non-Boolean there
-        // gives the flag default and does not fall through to outer layers.
-        if (v instanceof Boolean b) {
-            return b;
-        }
-        return flag.defaultBool();
+        // A stored value that is not a Boolean is passed over, so an outer layer's Boolean still
+        // applies. The default is used only when no layer holds one.
+        Boolean v = resolveFirst(mgr, zone, dimension, flag.id(), o -> o instanceof Boolean b ? b : null);
+        return v != null ? v : flag.defaultBool();
     }
 
     /** Effective boolean value of {@code flag} for a block position (dimension + coords). */
@@ -35,36 +36,39 @@
 
     /** Effective int value of {@code flag} at the given location. Never null. */
     public static int resolveInt(ZoneManager mgr, @Nullable Zone zone, String dimension, Flag flag) {
-        Object v = resolveRaw(mgr, zone, dimension, flag.id());
-        // As with booleans, a stored value of another type yields the default rather than an outer
-        // layer's Integer.
-        if (v instanceof Integer i) {
-            return i;
-        }
-        return flag.defaultInt();
+        // As with booleans, a stored value of another type gives way to an outer layer's Integer.
+        // Other number types are not converted.
+        Integer v = resolveFirst(mgr, zone, dimension, flag.id(), o -> o instanceof Integer i ? i : null);
+        return v != null ? v : flag.defaultInt();
     }
 
     /**
      * Effective list value of an allow/deny flag (entity types or item ids). Resolves via the
-     * parent chain, then the dimension map; the caller applies the flag's fallback when {@code null}.
+     * parent chain, then the dimension map, passing over anything that is not a list of strings;
+     * the caller applies the flag's fallback when {@code null}.
      */
     public static @Nullable List<String> resolveList(ZoneManager mgr, @Nullable Zone zone, String dimension,
                                                      Flag flag) {
-        Object v = resolveRaw(mgr, zone, dimension, flag.id());
-        if (v instanceof List<?> list) {
-            @SuppressWarnings("unchecked")
-            List<String> cast = (List<String>) list;
-            return cast;
-        }
-        return null;
+        return resolveFirst(mgr, zone, dimension, flag.id(), FlagResolver::asStringList);
     }
 
     /**
      * The raw value of a flag along the resolution chain, or {@code null} when nothing at any
-     * layer set it (callers apply the flag default).
+     * layer set it (callers apply the flag default). The type is not checked: the first stored
+     * value is returned even when it does not fit the flag.
      */
     public static @Nullable Object resolveRaw(ZoneManager mgr, @Nullable Zone zone, String dimension,
                                               String flagId) {
+        return resolveFirst(mgr, zone, dimension, flagId, Function.identity());
+    }
+
+    /**
+     * Walks the resolution chain and returns the first stored value that {@code reader} accepts,
+     * or {@code null} when no layer holds one. The reader gets each non-null stored value and
+     * returns it in the wanted type, or {@code null} to pass on to the next layer.
+     */
+    private static @Nullable <T> T resolveFirst(ZoneManager mgr, @Nullable Zone zone, String dimension,
+                                                String flagId, Function<Object, T> reader) {
         Zone cursor = zone;
         int guard = 0;
         // The guard caps the walk at 1024 zones, so a parent cycle such as A → B → A still ends.
@@ -72,33 +76,37 @@
         // map answers.
         while (cursor != null && guard++ < 1024) {
             Object v = cursor.getRawFlag(flagId);
-            // The first non-null value wins, so a zone's override hides every ancestor's value for
-            // that id, even when it is an empty list.
-            if (v != null) {
-                return v;
+            // The first accepted value wins, so a zone's override hides every ancestor's value for
+            // that id, even when it is an empty list. A refused value hides nothing.
+            T accepted = v == null ? null : reader.apply(v);
+            if (accepted != null) {
+                return accepted;
             }
             cursor = cursor.parent() == null ? null : mgr.getZone(cursor.parent());
         }
-        return mgr.getDimensionFlag(dimension, flagId);
+        Object v = mgr.getDimensionFlag(dimension, flagId);
+        return v == null ? null : reader.apply(v);
     }
 
-    /** Effective value of a flag: the resolution chain's value, else the flag default. */
+    /**
+     * Effective value of a flag: the resolution chain's value, else the flag default. The result
+     * always has the flag's declared type and equals what the typed lookup for that type gives.
+     */
     public static Object effectiveValue(ZoneManager mgr, @Nullable Zone zone, String dimension, Flag flag) {
-        Object v = resolveRaw(mgr, zone, dimension, flag.id());
-        if (v != null) {
-            return v;
-        }
         return switch (flag.type()) {
-            case BOOL -> flag.defaultBool();
-            case INT -> flag.defaultInt();
-            // List flags have no declared default, so an empty list is returned in their place.
-            case STRING_LIST -> List.<String>of();
+            case BOOL -> resolveBool(mgr, zone, dimension, flag);
+            case INT -> resolveInt(mgr, zone, dimension, flag);
+            case STRING_LIST -> {
+                List<String> list = resolveList(mgr, zone, dimension, flag);
+                // List flags have no declared default, so an empty list is returned in their place.
+                yield list != null ? list : List.<String>of();
+            }
         };
     }
 
     /** Case-insensitive membership test for a list flag. */
     public static boolean listContains(@Nullable List<String> list, String entry) {
-        // A null list means no layer set the flag, so nothing is contained.
+        // A null list means no layer holds a usable list for the flag, so nothing is contained.
         if (list == null) {
             return false;
         }
@@ -161,4 +169,20 @@
         }
         return resolveBool(mgr, zone, dimension, flag);
     }
+
+    /** The stored value as a list of strings, or {@code null} when it is anything else. */
+    private static @Nullable List<String> asStringList(Object stored) {
+        if (!(stored instanceof List<?> list)) {
+            return null;
+        }
+        // One entry of another type refuses the whole list. An empty list is accepted.
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> cast = (List<String>) list;
+        return cast;
+    }
 }
